The checkerboard transition does not lay out a true 14 by 10 board when the slide size is not a multiple of the grid. The leftover pixels become an extra sliver column and row. Lit cells in that sliver appear at full size on the first frame while every other cell is still growing. On very small bounds, some pixels past the sliver are never revealed, so the last frame still shows the old slide there. The cells should tile the bounds exactly, grow smoothly, and the final frame should show the whole new slide.

Both drawing methods size a cell with integer division, `bounds.width / columns` and `bounds.height / rows`, and then store the result in a float. With a width of 800, cellWidth is 57, and the 14 columns cover only 798 pixels. To reach the remaining pixels, the loops run to `columns + 1` and `rows + 1`. Column 14 starts at 798, and the Math.min clamps cut every lit cell at the edge of bounds. Column 15 starts at 855 and lies wholly outside.

That coverage comes at a visible cost. In the across effect, column 14 is lit in even rows. At j = 1, progress is 11.4 and srcWidth is 11, and the clamp cuts its far edge to 800. A two-pixel strip down the right edge is fully revealed on the first frame, while every real cell is still a thin 11-pixel bar. The downward effect has the same fault vertically. With a height of 768, cellHeight is 76 and row 10 starts at 760. At j = 1, progress is 15.2, so the even columns of that row show their whole eight-pixel strip at once.

On small bounds the remainder can be wider than the extra cells can cover. Take a width of 20. cellWidth is 1, and the 16 visited columns reach pixel 16 at most. Pixels 17 to 19 are never drawn in any frame, so the old slide stays there in the returned outputImage. Growth has a quieter weakness too. progress is `amount * j` in float and is truncated with `(int)`, so the last frame only reaches twice the cell size if the float product rounds up to it exactly.

The cause is that the cell positions come from a truncated cell size, not from the bounds. I want cell edges computed directly as `index * length / count` in integer arithmetic. A small helper will return that edge for a given index, count and length. For 800 and 14 columns, the edges fall at 0, 57, 114, … 685, 742, 800. The 2 leftover pixels widen two cells by one pixel each, so there is no sliver, and edge 14 is exactly the right side of bounds. With that, the loops can run over just the real rows and columns.

Growth should also be exact. For a lit cell I take its near edge and the edge two cells further on. The far edge at frame j is the near edge plus the span times j over frameCount, all in integer arithmetic. At j = 0 it equals the near edge and nothing is drawn. At j = frameCount it lands exactly on the target edge, so the last frame covers the lit cell and its unlit neighbour with no rounding question.

The unlit first cell of an odd row in the across effect is still covered by a virtual lit cell one place left of the grid. Its edge is `cellEdge(-1, …)`. Java integer division truncates toward zero, so for 800 that edge is -57, and it grows toward edge 1, which is 57. At j = 5 the far edge is 0 and nothing shows. At j = 6 it is -57 + 684 / 10 = 11, so 11 pixels appear. That is the same as today: at j = 6, progress is 68.4, so `(int) (progress - cellWidth)` is also 11. The downward effect mirrors this with row -1 and the odd columns of row 0, starting at -76 for a height of 768.

The last column in odd rows still grows past bounds. Column 13 aims at edge 15, which is 857, so a single clamp to `bounds.width` and `bounds.height` is still needed. I will move the clamp and the drawImage call into one helper that takes a region relative to bounds. It limits the far edges, skips empty regions, and offsets the destination by `bounds.x` and `bounds.y`. Destination and source keep equal sizes because transitionImage is the size of bounds, so no scaling creeps in. Both effects and both branches use that helper, which replaces four hand-built copies of the coordinate setup.

One alternative the code suggests is to switch to float division and keep `(int) (column * cellWidth)` with a width of `(int) cellWidth`. Truncating positions and sizes separately can leave one-pixel seams between neighbouring cells, which is probably why integer division was chosen. Another alternative is to paint the whole transitionImage on the final frame. That hides uncovered pixels at the end but does nothing about the strips that jump ahead on frame 1. Computing edges removes both problems at the source.

The scratch fields srcX, srcY, destX and the rest are probably declared in the base class. These methods will no longer write them, and I expect nothing reads them after rendering, though that is worth checking. frameCount, duration, the frame loop, paintSelected, pause and the returned outputImage stay as they are. Apart from the first frame and the border pixels, the pixels of each frame come out close to today's. Cells grow the same way, and only some cells are one pixel wider.

A test should render both effect options for awkward sizes, such as 800 by 768, 20 by 13, and bounds with a non-zero origin. It should check that the final outputImage inside bounds equals transitionImage pixel for pixel. It should also check that on frame 1 the rightmost two columns in the across effect, and the bottom eight rows in the downward effect at a height of 768, still show the source image.

@@ -74,71 +74,35 @@
         
         int columns = 14;
         int rows = 10;
-        // Cell sizes use integer division
-        float cellWidth = bounds.width / columns;
-        float cellHeight = bounds.height / rows;
-        // Cells grow to twice their width, so a lit cell ends up covering the unlit cell to its
-        // right. With a width of 800, cellWidth is 57, amount is 11.4 and the final progress is
-        // 114.
-        float amount = (cellWidth * 2.0f) / frameCount;
-        float progress = 0.0f;
+        // Cell edges come from cellEdge, so the cells tile bounds exactly and the grid holds just
+        // rows by columns cells. With a width of 800 the column edges fall at 0, 57, 114, ... 742,
+        // 800, so the 2 leftover pixels widen two cells instead of forming a sliver column.
         
         // Generate the animation
         for (int j = 0; j <= frameCount; j++) {
             
             g.drawImage(sourceImage, 0, 0, null);
-            progress = amount * j;
             
-            // The loops go two past the last grid index. With a width of 800, the 14 columns of 57
-            // leave 2 pixels at the right, which column 14 covers, and the Math.min calls below
-            // limit each lit cell's far edge to bounds.
-            for (int row = 0; row <= rows + 1; row++) {
-                for (int column = 0; column <= columns + 1; column++) {
+            for (int row = 0; row < rows; row++) {
+                int top = cellEdge(row, rows, bounds.height);
+                int bottom = cellEdge(row + 1, rows, bounds.height);
+                for (int column = 0; column < columns; column++) {
                     // A cell is lit when its row and column are both even or both odd, which gives
                     // the checker pattern.
                     if ((((row % 2) == 0) && ((column % 2) == 0)) || (((row % 2) == 1) && ((column % 2) == 1))) {
-                        srcX = (int) (column * cellWidth);
-                        srcY = (int) (row * cellHeight);
-                        srcWidth = (int) progress;
-                        srcHeight = (int) cellHeight;
-                        destX = srcX + bounds.x;
-                        destY = srcY + bounds.y;
-                        destWidth = srcWidth;
-                        destHeight = srcHeight;
-                        
-                        int maxDestX = Math.min(destX + destWidth, bounds.x + bounds.width);
-                        int maxDestY = Math.min(destY + destHeight, bounds.y + bounds.height);
-                        // Source limits use bounds.width and bounds.height because transitionImage
-                        // is exactly the size of bounds.
-                        int maxSrcX = Math.min(srcX + srcWidth, bounds.width);
-                        int maxSrcY = Math.min(srcY + srcHeight, bounds.height);
-                        
-                        g.drawImage(transitionImage, destX, destY, maxDestX, maxDestY, srcX, srcY, maxSrcX, maxSrcY, null);
+                        // Cells grow to twice their width, so a lit cell ends up covering the
+                        // unlit cell to its right; its far edge reaches the edge after that cell
+                        // exactly on the last frame.
+                        int left = cellEdge(column, columns, bounds.width);
+                        int right = growEdge(left, cellEdge(column + 2, columns, bounds.width), j);
+                        revealRegion(g, left, top, right, bottom);
                     } else if ((column == 0) && ((row % 2) == 1)) {
-                        srcX = (int) -cellWidth;
-                        srcY = (int) (row * cellHeight);
-                        srcWidth = (int) progress;
-                        srcHeight = (int) cellHeight;
-                        destX = srcX + bounds.x;
-                        destY = srcY + bounds.y;
-                        destWidth = srcWidth;
-                        destHeight = srcHeight;
-                        
-                        if (srcX < 0) {
-                            // Its visible part begins only once progress passes cellWidth: at j =
-                            // 7 progress is 79.8, so 22 pixels from the left edge are drawn.
-                            // Before that point the cell is skipped.
-                            if (progress > cellWidth) {
-                                srcX = 0;
-                                destX = bounds.x;
-                                srcWidth = (int) (progress - cellWidth);
-                                destWidth = srcWidth;
-                            } else {
-                                continue;
-                            }
-                        }
-                        
-                        g.drawImage(transitionImage, destX, destY, destX + destWidth, destY + destHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
+                        // The unlit first cell of an odd row is covered by a lit cell one place
+                        // left of the grid, whose visible part begins only once it passes the left
+                        // edge. With a width of 800 it grows from -57 towards 57, so nothing is
+                        // drawn up to j = 5 and 11 pixels are drawn at j = 6.
+                        int right = growEdge(cellEdge(-1, columns, bounds.width), cellEdge(1, columns, bounds.width), j);
+                        revealRegion(g, 0, top, right, bottom);
                     }
                 }
             }
@@ -159,59 +123,26 @@
         
         int columns = 14;
         int rows = 10;
-        // Cell sizes use integer division
-        float cellWidth = bounds.width / columns;
-        float cellHeight = bounds.height / rows;
-        // Same growth as drawExpandingCheckers but vertical: cells reach twice their height,
+        // Same layout as drawExpandingCheckers, but cells grow vertically to twice their height,
         // covering the unlit cell below.
-        float amount = (cellHeight * 2) / frameCount;
-        float progress = 0.0f;
         
         // Generate the animation
         for (int j = 0; j <= frameCount; j++) {
             g.drawImage(sourceImage, 0, 0, null);
-            progress = amount * j;
             
-            for (int row = 0; row <= rows + 1; row++) {
-                for (int column = 0; column <= columns + 1; column++) {
+            for (int row = 0; row < rows; row++) {
+                int top = cellEdge(row, rows, bounds.height);
+                for (int column = 0; column < columns; column++) {
+                    int left = cellEdge(column, columns, bounds.width);
+                    int right = cellEdge(column + 1, columns, bounds.width);
                     if ((((row % 2) == 0) && ((column % 2) == 0)) || (((row % 2) == 1) && ((column % 2) == 1))) {
-                        srcX = (int) (column * cellWidth);
-                        srcY = (int) (row * cellHeight);
-                        srcWidth = (int) cellWidth;
-                        srcHeight = (int) progress;
-                        destX = srcX + bounds.x;
-                        destY = srcY + bounds.y;
-                        destWidth = srcWidth;
-                        destHeight = srcHeight;
-                        
-                        int maxDestX = Math.min(destX + destWidth, bounds.x + bounds.width);
-                        int maxDestY = Math.min(destY + destHeight, bounds.y + bounds.height);
-                        int maxSrcX = Math.min(srcX + srcWidth, bounds.width);
-                        int maxSrcY = Math.min(srcY + srcHeight, bounds.height);
-                        
-                        g.drawImage(transitionImage, destX, destY, maxDestX, maxDestY, srcX, srcY, maxSrcX, maxSrcY, null);
+                        int bottom = growEdge(top, cellEdge(row + 2, rows, bounds.height), j);
+                        revealRegion(g, left, top, right, bottom);
                     } else if ((row == 0) && ((column % 2) == 1)) {
-                        srcX = (int) (column * cellWidth);
-                        srcY = (int) -cellHeight;
-                        srcWidth = (int) cellWidth;
-                        srcHeight = (int) progress;
-                        destX = srcX + bounds.x;
-                        destY = srcY + bounds.y;
-                        destWidth = srcWidth;
-                        destHeight = srcHeight;
-                        
-                        if (srcY < 0) {
-                            if (progress > cellHeight) {
-                                srcY = 0;
-                                destY = bounds.y;
-                                srcHeight = (int) (progress - cellHeight);
-                                destHeight = srcHeight;
-                            } else {
-                                continue;
-                            }
-                        }
-                        
-                        g.drawImage(transitionImage, destX, destY, destX + destWidth, destY + destHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
+                        // Covered by a lit cell one place above the grid, visible once it passes
+                        // the top edge.
+                        int bottom = growEdge(cellEdge(-1, rows, bounds.height), cellEdge(1, rows, bounds.height), j);
+                        revealRegion(g, left, 0, right, bottom);
                     }
                 }
             }
@@ -221,4 +152,31 @@
         }
         g.dispose();
     }
+    
+    //
+    // Returns the offset of a cell edge within a length split into count cells
+    //
+    private int cellEdge(int index, int count, int length) {
+        return index * length / count;
+    }
+    
+    //
+    // Returns the far edge of a growing cell at the given frame, reaching end on the last frame
+    //
+    private int growEdge(int start, int end, int frame) {
+        return start + ((end - start) * frame) / frameCount;
+    }
+    
+    //
+    // Copies a region of the transition image, given relative to bounds, onto the frame
+    //
+    private void revealRegion(Graphics g, int left, int top, int right, int bottom) {
+        // transitionImage is exactly the size of bounds, so the far edges are limited to it.
+        right = Math.min(right, bounds.width);
+        bottom = Math.min(bottom, bounds.height);
+        if ((right <= left) || (bottom <= top)) {
+            return;
+        }
+        g.drawImage(transitionImage, bounds.x + left, bounds.y + top, bounds.x + right, bounds.y + bottom, left, top, right, bottom, null);
+    }
 }
